Callers can only pick the highlighted font by its index when they build the font list. They cannot move the highlight to a known font path afterwards, for example a saved style. Please make it possible to select a font by its asset path after construction, without firing the click callback.

Today the highlight is driven only by `selectedfont`. It is set from the constructor and later changed inside the click handler, which assigns the tapped position, calls `onFontStyleClick` and then calls `notifyDataSetChanged()`. The three editing activities construct the adapter with a `fontstyleposition` index. If one of them later knows the font by its path, the only way to move the highlight is to write the public field itself, find the index and refresh the whole list. Nothing in the adapter helps with that, and it is easy to forget the refresh.

I want a public `setSelectedFont(String fontPath)` that looks the path up with `listdata.indexOf`. If it is found, the method stores the new index and refreshes only the previous and new rows. I don't route this through the click path. That path calls the listener, and a programmatic selection is usually a reaction to state the caller already has, so echoing it back through `onFontStyleClick` would invite loops. I also use `notifyItemChanged` on the old and new rows rather than `notifyDataSetChanged()`. Only two cards change colour, and `onBindViewHolder` already sets both colours on every bind, so rebinding those two rows is enough. The click handler stays as it is, because its comment and behaviour are relied on.

Edge cases:
- An unknown path returns false and leaves `selectedfont` untouched, so the caller can fall back to its index.
- The field's comment says an out-of-range value highlights no row. So the previous index may legitimately be outside `0..size-1`, and I only notify it when it is in range.
- When the path is already selected, I skip the duplicate notify for the previous row.
- The doc comment on `selectedfont` says it is first set from the constructor. That is still true, but I extend it to mention the new way it moves.

A test should check the return value and `selectedfont` in both the found and not-found cases. It should also check that the listener is never called. Example with `listdata` = ["fonts/a.ttf", "fonts/b.ttf", "fonts/c.ttf"] and `selectedfont` 0:
- Today, getting "fonts/c.ttf" highlighted means the caller writes 2 into the field and calls `notifyDataSetChanged()` itself.
- With the new method, `setSelectedFont("fonts/c.ttf")` returns true, sets `selectedfont` to 2 and rebinds rows 0 and 2.
- `setSelectedFont("fonts/x.ttf")` returns false and `selectedfont` stays 0.

@@ -28,8 +28,8 @@
     Typeface applyfontstyle;
     public ArrayList<String> listdata;
     /**
-     * Index of the highlighted row, first set from the constructor; a value outside the list's
-     * range highlights no row.
+     * Index of the highlighted row, first set from the constructor and later moved by a tap or by
+     * setSelectedFont; a value outside the list's range highlights no row.
      */
     public int selectedfont = 0;
     public TextFontPositionListener textFontpositionListener;
@@ -44,6 +44,24 @@
         this.inflater = LayoutInflater.from(context);
         this.textFontpositionListener = textFontpositionListener;
 
+    }
+
+    /**
+     * Moves the highlight to the row whose asset path equals fontPath, without calling the
+     * listener. Returns false and keeps the current selection when no row has that path.
+     */
+    public boolean setSelectedFont(String fontPath) {
+        int position = listdata.indexOf(fontPath);
+        if (position < 0) {
+            return false;
+        }
+        int previous = selectedfont;
+        selectedfont = position;
+        if (previous != position && previous >= 0 && previous < listdata.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     // inflates the row layout from xml when needed
